A course's cover can arrive either in the coverImages list or in the three single coverImage fields, and the two are never reconciled. Screens that read only one source show no cover when the data sits in the other, and a list whose first entry is empty yields a blank image. Course should offer one read-only way to get the first usable cover URL from either source.

The bean keeps coverImage1, coverImage2 and coverImage3 as independent strings and coverImages as a separate list. The field comment says plainly that setting one never fills the other. Every getter returns only its own field. So a caller that wants "the cover of this course" has to pick a source, and whichever it picks can come up empty while the other holds a perfectly good URL. In the program, the news list adapter checks that coverImages is non-null and non-empty and then loads get(0). The external URL screen reads only the three single fields. Neither falls back to the other source. The adapter also never checks whether get(0) itself is an empty string.

I want one derived accessor that walks the list in order, then coverImage1, coverImage2 and coverImage3. It returns the first entry that is neither null nor empty, or null if there is none. It only reads, so no setter or existing getter changes, and the current callers keep getting exactly what they get today. I am not going to make setCoverImages fill the single fields, or the reverse. That would change what existing getters return and break the documented independence the callers may rely on. I name the method without a get prefix, firstCoverImage. The bean is probably filled from JSON, and a reflective mapper that inspects getters could otherwise treat it as an extra property and write a firstCoverImage key. A plain name keeps the stored and sent format as it is.

Order matters. The list goes first because the adapter already treats it as the primary source, and the single fields are a fallback in their numbered order. Empty strings are skipped as well as nulls, since a blank URL is no more usable than a missing one. An empty list, or a list holding only nulls and blanks, falls through to the single fields. The result is the stored string itself, not trimmed or altered, so a whitespace-only URL would still be returned. A test should pin that behaviour down along with the ordering.

Two examples show the difference. Take coverImages ["", "b.jpg"] with coverImage1 "a.jpg". Today the adapter's get(0) gives "" and the cover stays blank. The new accessor returns "b.jpg", preferring the list over coverImage1. Now take coverImages null, coverImage1 null and coverImage2 "c.jpg". Reading coverImage1 alone gives null, but the new accessor returns "c.jpg". With everything null or empty it returns null, which tells callers there is genuinely no cover.

The class header currently says nothing is derived and each getter returns what its setter stored. With a derived lookup that second sentence is no longer exact, so I reword it to name the one exception. The claim about getters still holds, because the new method is not a getter of any field. Tests should cover the list winning over the single fields, blanks being skipped in both sources, the single fields being tried in order, and null when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one course record as a flat mutable bean: counters, per-user flags, publishing state,
- * media links and text fields, all set and read through matching accessors. Nothing is derived, so
- * each getter returns exactly what its setter last stored. List and category references are kept,
+ * media links and text fields, all set and read through matching accessors. Apart from the
+ * read-only firstCoverImage lookup, nothing is derived, so each getter returns exactly what its
+ * setter last stored. List and category references are kept,
  * not copied. The category reuses the nested category type from GameBean, so Course depends on
  * that class's shape.
  */
@@ -153,6 +154,28 @@
         return this.coverImages;
     }
 
+    /**
+     * Returns the first usable cover image URL. The coverImages list is tried first, in order,
+     * then coverImage1, coverImage2 and coverImage3. Null and empty strings are skipped, and null
+     * is returned when no cover is set anywhere. Nothing is stored or changed.
+     */
+    public String firstCoverImage() {
+        if (this.coverImages != null) {
+            for (String image : this.coverImages) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        String[] singles = {this.coverImage1, this.coverImage2, this.coverImage3};
+        for (String image : singles) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getCreatedAt() {
         return this.createdAt;
     }
